The balance job always returns the booked balance of the account. Callers that want to know how much can actually be spent have no way to get the available amount that banks often send with the balance. Callers should be able to ask for the available amount instead. Existing callers must keep getting the booked value, and a bank that sends no available amount must still give a usable result.

When the job succeeds, processStatus takes the first entry of the GVRSaldoReq result. It logs that entry and returns the string form of its "ready" saldo value. The result entry also has an "available" field, which carries the amount the bank reports as disposable, usually including a credit line. The job discards it, so a caller that wants to show spendable money would have to run its own job. The only way to configure the job is its constructor, which takes the interface and an account number.

The natural place for the choice is the constructor, because the job is built per request and the number is already passed there. I keep the two-argument constructor exactly as it is used today, new SaldoJob(this, kontoNummer), and make it delegate with the flag set to false. A new three-argument overload takes a boolean useAvailable. I rejected a setter, because the job starts running from initJob and a late setter invites races with the threaded execution. I also rejected returning both values in one string, because that would change the text existing callers get and parse.

The available field is optional on the bank side and may be null. In that case I log that no available amount was sent and fall back to the booked value, as the task asks. This keeps the job from failing on banks that only report the booked balance. The fallback is still a plain value string and not an Errors string, because the job itself succeeded. The rest of processStatus stays as it is: the callback branch, the failed-execution branch and the job-error branch. The existing requirement that the result hold at least one entry still applies, since both paths read getEntries()[0]. I keep the comment that states this and reword it to cover both values. I also update the class comment so it describes the option and the fallback.

Take a successful result whose first entry has a ready value of 1500.00 EUR and an available value of 2500.00 EUR. Today the job returns the string of ready.value. With the new lines, the two-argument constructor still returns that same string, and a job built with useAvailable true returns the string of the available value. Now take an entry whose available field is null. A job built with useAvailable true logs the fallback and returns the string of ready.value, the same as the default job.

A test should cover three cases with a mocked GVRSaldoReq entry. The default constructor returns the ready value even when available is set. The flag returns the available value when it is present. The flag falls back to the ready value when available is null. The callback and error branches need no new cases, because the flag is not read before the successful-result branch.

@@ -14,14 +14,21 @@
 
 /**
  * Requests the balance of one passport account and returns its booked value as a string, or an
- * error string from Errors.
+ * error string from Errors. On request the available amount reported by the bank is returned
+ * instead; if the bank sends none, the booked value is returned.
  */
 public class SaldoJob extends ThreadedJob {
 	private String number;
+	private boolean useAvailable;
 
 	public SaldoJob(HBCIInterface m_hbciInterface, String m_number) {
+		this(m_hbciInterface, m_number, false);
+	}
+
+	public SaldoJob(HBCIInterface m_hbciInterface, String m_number, boolean m_useAvailable) {
 		hbciInterface = m_hbciInterface;
 		number = m_number;
+		useAvailable = m_useAvailable;
 	}
 
 	@Override
@@ -89,9 +96,17 @@
                 if (jResult.isOK()) {
                 	hbciInterface.getLogmanager().info("job done.");
                 	hbciInterface.getLogmanager().info("Saldo: " + jResult.getEntries()[0].toString());
-                	// Only the "ready" value of the first entry is returned. The result must hold
-                	// at least one entry.
-                	return jResult.getEntries()[0].ready.value.toString();
+                	// Only the first entry is read, either its "available" or its "ready" value.
+                	// The result must hold at least one entry.
+                	GVRSaldoReq.Info entry = jResult.getEntries()[0];
+                	if (useAvailable) {
+                		if (entry.available != null) {
+                			hbciInterface.getLogmanager().info("Available: " + entry.available.toString());
+                			return entry.available.toString();
+                		}
+                		hbciInterface.getLogmanager().info("no available amount sent, returning booked balance");
+                	}
+                	return entry.ready.value.toString();
                     
                 } else {
                 	hbciInterface.getLogmanager().error("job error");
